The insights card mixes up state between items when its holder is bound again. A question typed for one item is still in the box when the holder moves on to another, and an item with a variant other than V1 or V2 shows whatever layout was there before. In the other direction, binding the same item again folds up a summary the user has open. A different item should start collapsed with an empty question box, the same item should keep both, and unhandled variants should show neither layout. Impressions, callbacks and the collapse on reset stay as they are.

The holder carries three kinds of state that outlive a single bind: the isExpanded flag, the text the user has typed into insightsSummaryInput, and the visibility of the two layout roots. Only the first and, for V1 and V2 items, the last are dealt with at the moment. The summary path sets isExpanded to false and calls applyCollapsedState on every bind, whichever item arrives, and the when in bind does nothing at all for a variant it does not know.

The typed question is the most awkward leftover. The summary path puts a fresh hint on the input, but a hint only appears while the field is empty, and nothing takes the old text out when another item comes in. Collapsing sets the input to GONE, which hides the text without removing it. When the user opens the summary of the next item, the previous item's question is sitting there ready to send, and the submit handler passes whatever is in the field on to onSubmit.

A concrete case: the holder is bound to a V1 item A, the user expands it and types "Any with a garage?", then the holder is bound to a V1 item B. Today B looks right at first, because it is collapsed. One tap on the toggle reveals the input with "Any with a garage?" in it, under a summary the question was never about. After the change B is also collapsed, and the same tap reveals an empty field showing the hint.

The unhandled variant is the second leftover. The else branch is Unit, so both roots keep their visibility. If a holder last showed A's summary and now gets an item whose variant is neither V1 nor V2, A's summary stays on screen for an item that should have none, with buttons that still lead to A's callbacks. Setting both roots to GONE in that branch is the only sensible outcome, as there is nothing to draw. The impression still goes out for such variants, as the comment after the when says it should, and I leave that alone.

The third problem is the opposite one: state that is thrown away although it belongs to the item. The comment beside the forced collapse gives its reason, that a reused holder must not show the previous item's expanded state. That reason does not hold when the bind is for the very item already in the holder. A refresh that rebinds in place folds up a summary the user is reading and hides the input they may be typing in.

The first and the third come from bind not knowing whether the incoming item is new to the holder. The direct remedy is to remember the last bound item and compare. If the item differs, the leftovers go before any layout is filled; if it is equal, they stay. I keep that item in a private boundItem field beside isExpanded, so both pieces of per-holder state sit together.

The smaller alternative is to clear the input on every bind next to the existing collapse. I decide against it, because it trades one fault for another: the same item rebound while the user is writing would lose the question entirely, where today it is merely hidden behind the toggle. Telling the items apart handles both directions with one check.

Another option is to move the expanded flag and the typed question out to the item or the adapter, so they would survive even when a different holder picks the item up. That is the more thorough model, but it needs new fields and write-back from the views, and it reaches well past this class. The fault here is a holder misattributing state it already has, and that can be put right where it occurs.

Keeping the expanded state on a rebind means the summary path can no longer assume it starts collapsed. It has to bring the views in line with isExpanded in either direction. The expanded settings are currently written inline in the toggle listener, so I move them into applyExpandedState, next to applyCollapsedState, and let applyToggleState choose between the two. The listener then uses the same call after onToggle, so the flag still flips first, the callback still fires second, and the views still change last. The values themselves do not change: Int.MAX_VALUE lines and the "show less" label when open, three lines and the "show more" label when closed.

For the rebind case, take A expanded with the same question half typed, and bind A again without a reset in between. Today isExpanded becomes false, the body drops to three lines and the input goes to GONE. After the change the comparison finds the same item, isExpanded stays true, and applyToggleState sets the body to Int.MAX_VALUE lines again with the input visible and its text intact.

The reset function needs some thought. The adapter tests for this holder type and probably calls reset when the view is recycled. I keep its effect exactly as it is: it collapses and does not touch the question. It also leaves boundItem in place. If the holder returns to the same item, the question is still there behind the toggle, as it is now; if it goes to a different item, the comparison in bind clears it. Clearing the text in reset would make a card that merely scrolls off and back lose what the user wrote. It also follows that an open summary closes after a reset even for the same item, which matches today.

The comparison uses ordinary equality on SrpInsightsCardItem. That works best if the class is a data class, which is probably so for a UI model but still has to be checked. If it compares by identity instead, a rebuilt but otherwise identical item counts as different: it collapses, as today, and the question is dropped. The item should also be immutable, since an instance altered in place would compare equal to itself. An item whose content really changes counts as a new one, and I accept that its question box is emptied, because the summary the question referred to is no longer the same.

The remaining edges are simple. On the first bind boundItem is null, so the clearing step runs on fresh views and has nothing visible to undo. Going from A to a V2 item and back to A clears the question at the V2 step, because that item differs, even though the summary is hidden at the time. The comments that say other variants leave the layouts untouched, and that bindSummary always forces a collapse, would become false, so they have to be brought up to date as well.

Tests should pin the two directions separately. One binds A, expands, types, binds B, and expects three lines, a hidden input and empty text. One binds A twice with the summary open and expects it to remain open with the text kept. A third calls reset between two binds of A and expects a collapsed summary whose question reappears on expanding. A fourth binds a V1 item and then one with an unhandled variant, and expects both roots to be GONE while the impression is still reported.

@@ -1,10 +1,11 @@
 /*
  * Binds an insights card that shows one of two layouts based on the item's variant: for V1, a
  * summary with expandable text and a free-text question box; for V2, a group of prompt chips plus
- * an ask button. Other variants leave both layouts as they were. User actions go to the supplied
- * callbacks, and every bind reports an impression whatever the variant. The summary's expand state
- * lives in the holder, so bindSummary and reset both force it back to collapsed before the toggle
- * listener can flip it.
+ * an ask button. Other variants hide both layouts. User actions go to the supplied callbacks, and
+ * every bind reports an impression whatever the variant. The summary's expand state and the typed
+ * question stay with the holder between binds, so bind compares the incoming item with the last
+ * one: a different item starts collapsed with an empty question box, the same item keeps both.
+ * reset collapses the summary but leaves the typed question for bind to judge.
  */
 package de.fenvomex.android.srp.ui.adapter
 
@@ -27,9 +28,15 @@
 
     /**
      * Tracks only the summary toggle and belongs to the holder, so a recycled holder keeps the old
-     * value unless bind or reset clears it.
+     * value until bind gets a different item or reset clears it.
      */
     private var isExpanded = false
+
+    /**
+     * The item of the latest bind, which owns the expand state and the typed question. It survives
+     * reset, so a holder that returns to the same item can still offer the question typed for it.
+     */
+    private var boundItem: SrpInsightsCardItem? = null
     private val inflater = LayoutInflater.from(binding.root.context)
 
     fun bind(
@@ -37,10 +44,20 @@
         callbacks: SrpInsightsCardCallbacks
     ) {
 
+        // Comes before the layouts are filled, because bindSummary shows whatever state is left.
+        if (item != boundItem) {
+            clearPreviousItem()
+            boundItem = item
+        }
+
         when (item.variant) {
             SrpInsightsVariation.V1 -> bindSummary(item, callbacks)
             SrpInsightsVariation.V2 -> bindPrompts(item, callbacks)
-            else -> Unit
+            else -> {
+                // There is nothing to draw, and a reused holder may still show the last layout.
+                binding.insightsSummaryView.root.visibility = View.GONE
+                binding.insightsPromptsView.root.visibility = View.GONE
+            }
         }
         // Runs after either branch, including unhandled variants, and sends the enum name in
         // lowercase, so V1 becomes "v1".
@@ -64,10 +81,9 @@
 
         binding.insightsSummaryView.insightsSummaryInput.hint = hintText
 
-        // Each bind starts collapsed so that a reused holder does not show the previous item's
-        // expanded state.
-        isExpanded = false
-        applyCollapsedState()
+        // For a different item bind has already collapsed the summary. For the same item the state
+        // is still the user's choice, so the views only follow it here.
+        applyToggleState()
 
         binding.insightsSummaryView.insightsSummaryToggleButton.setOnClickListener {
             // The state flips before the callback, so onToggle gets the action for the new state:
@@ -80,17 +96,7 @@
                     SrpInsightsSummaryToggleAction.Collapse
             )
 
-            if (isExpanded) {
-                binding.insightsSummaryView.insightsSummaryBody.maxLines = Int.MAX_VALUE
-
-                binding.insightsSummaryView.insightsSummaryToggleButton.setText(R.string.srp_insights_show_less)
-                binding.insightsSummaryView.insightsSummaryToggleButton.icon = binding.root.context.getDrawable(R.drawable.ic_arrow_up_small)
-
-                binding.insightsSummaryView.insightsSummaryInput.visibility = View.VISIBLE
-                binding.insightsSummaryView.insightsSummarySubmitButton.visibility = View.VISIBLE
-            } else {
-                applyCollapsedState()
-            }
+            applyToggleState()
         }
 
         binding.insightsSummaryView.insightsSummarySubmitButton.setOnClickListener {
@@ -102,6 +108,27 @@
             callbacks.onSubmit(isOwn, fromCard.orEmpty())
         }
     }
+
+    private fun applyToggleState() {
+        if (isExpanded) {
+            applyExpandedState()
+        } else {
+            applyCollapsedState()
+        }
+    }
+
+    private fun applyExpandedState() {
+        // When expanded, the body shows all of its lines and the input and submit button are
+        // visible.
+        binding.insightsSummaryView.insightsSummaryBody.maxLines = Int.MAX_VALUE
+
+        binding.insightsSummaryView.insightsSummaryToggleButton.setText(R.string.srp_insights_show_less)
+        binding.insightsSummaryView.insightsSummaryToggleButton.icon = binding.root.context.getDrawable(R.drawable.ic_arrow_up_small)
+
+        binding.insightsSummaryView.insightsSummaryInput.visibility = View.VISIBLE
+        binding.insightsSummaryView.insightsSummarySubmitButton.visibility = View.VISIBLE
+    }
+
     private fun applyCollapsedState() {
         // When collapsed, the body shows at most three lines and the input and submit button are
         // hidden.
@@ -145,6 +172,19 @@
         }
     }
 
+    /**
+     * Drops the state that belongs to the last bound item: the expanded summary and the question
+     * typed into its input. Runs for every variant, so nothing waits in a hidden summary either.
+     */
+    private fun clearPreviousItem() {
+        reset()
+        binding.insightsSummaryView.insightsSummaryInput.text?.clear()
+    }
+
+    /**
+     * Collapses the summary. The typed question stays, because only the next bind can tell whether
+     * the holder returns to the same item or moves on to a different one.
+     */
     fun reset() {
         isExpanded = false
         applyCollapsedState()
